Preloading a story takes longer than it needs to. The 500 ms pause before the WebView is built starts only after the template has been read, so a slow read is added on top of it. Once the template is loading, preloadWebView suspends for the full 12 seconds even if the story becomes ready almost immediately, which holds up anything its caller does next. The read should overlap the pause, and the call should return shortly after the story is first ready. A story that never becomes ready must still be marked finished after 12 seconds.

The present code runs its stages strictly one after another. It reads the template inside withContext(Dispatchers.IO), and only when that returns does it call delay(500). The time before the WebView is built is therefore the read time plus 500 ms. Nothing in these lines makes the pause depend on the template: the delay runs the same way whether the read succeeded or turned into null. The addition is simply a result of how the two statements are ordered.

The second cost is larger. After loadDataWithBaseURL the function calls delay(12_000) and looks at state.isReady only afterwards. The comment there calls the wait a timeout, but it behaves as a fixed sleep, because readiness cannot shorten it. A story that is ready after one second still keeps preloadWebView suspended for the other eleven. Since this is a suspend function, whatever its caller does after the call is held back for that time, and the coroutine keeps its references to the view and the context.

For the first part I want the read to start in an async on Dispatchers.IO inside a coroutineScope, with the 500 ms delay running beside it and an await after it. The build then starts after whichever of the two takes longer. I could start the read on the scope parameter instead, but then cancelling the preload would not necessarily cancel the read. With coroutineScope the read stays a child of this call. I keep the minimum of 500 ms before the build, because the pause looks deliberate and this change gives no reason to shorten it.

The catch has to sit inside the async block, not around await. If an exception escaped the async, it would fail the surrounding coroutineScope, and a try around await alone would not stop that. Caught inside, a failed read becomes null, await returns null after the pause, and the existing null check on template sends the story to markFinished as it does now. Cancellation still leaves the function, because a cancelled coroutineScope throws even when its child has swallowed the exception.

For the second part I replace the sleep with a loop that checks state.isReady every 100 ms under withTimeoutOrNull, with the same 12 second limit. Observing the property through snapshotFlow would avoid polling, but it works only if isReady is backed by Compose snapshot state, and these lines only show it being read as a Boolean. Polling needs nothing more than that read. One property check every 100 ms for at most 12 seconds is cheap, and the extra delay of up to about 100 ms is small beside what is saved.

Some example timings show the difference. If the read takes 300 ms, the build starts after about 800 ms today and after about 500 ms with the overlap. If the read takes 700 ms, those figures are about 1200 ms and 700 ms. If isReady becomes true 1050 ms after the load starts, the present wait ends at 12,000 ms, while the new one ends at the next check, around 1100 ms. If isReady never becomes true, both versions reach markFinished at about 12,000 ms.

The deadline needs care. The last check inside the loop can come up to 100 ms before the limit, so readiness could arrive between that check and the timeout. I therefore ignore the result of withTimeoutOrNull and read state.isReady once more after it. A story that becomes ready at 11,950 ms then still counts as ready, as it does under the present single check.

One difference goes beyond timing. Today only the value at the 12 second mark matters, so a state that became ready and then lost readiness before that mark would be marked finished. With the early return, the first readiness the loop sees settles the matter. The same holds if isReady is already true when the wait begins: the call returns at once. I think that is what a readiness timeout should mean, but it still has to be checked that nothing resets isReady during loading and relies on this function to notice. The header comment also needs rewriting, since it describes the pause as following the read and does not mention an early return.

Tests with virtual time should pin down the wait: readiness at 1050 ms returns well before 12,000 ms without markFinished, readiness at 11,950 ms is still accepted, and no readiness leads to markFinished at the limit. For the read, a test should confirm that a failing one ends in markFinished without publishing a view. The IO dispatcher is hard-coded, so the overlap itself is harder to measure under virtual time, and I would check it with a deliberately slow read and a generous tolerance.

@@ -1,9 +1,10 @@
 /*
- * Reads a bundled HTML template on the IO dispatcher, waits 500 ms, then builds the story WebView
- * from the same configuration. When both the template and the view exist, the view is published
- * through currentWebViewState before the template is loaded. If state is still not ready 12
- * seconds later, the story is marked finished. A failure in reading or building skips the load and
- * marks the story finished at once.
+ * Reads a bundled HTML template on the IO dispatcher while a 500 ms pause runs, then builds the
+ * story WebView from the same configuration. When both the template and the view exist, the view
+ * is published through currentWebViewState before the template is loaded, and the call returns
+ * shortly after state becomes ready. If state is still not ready 12 seconds later, the story is
+ * marked finished. A failure in reading or building skips the load and marks the story finished
+ * without waiting for readiness.
  */
 package unnamed
 
@@ -12,8 +13,14 @@
 import android.webkit.WebView
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+private const val BUILD_PAUSE_MS = 500L
+private const val READY_TIMEOUT_MS = 12_000L
+private const val READY_POLL_MS = 100L
 
 internal suspend fun preloadWebView(
     state: StoryState,
@@ -32,15 +39,8 @@
     loadingState: androidx.compose.runtime.State<NoArgFunction>,
     currentWebViewState: androidx.compose.runtime.MutableState<WebView?>,
 ) {
-    // Read errors become null here and later route to markFinished instead of propagating.
-    val template = try {
-        withContext(Dispatchers.IO) { context.readBundledText(json) }
-    } catch (e: Exception) {
-
-        null
-    }
-    // Espera 500 ms
-    delay(500)
+    // A null template means the read failed; it routes to markFinished below.
+    val template = readTemplateDuringPause(context, json)
 
 
     val webView: WebView? = if (template != null) {
@@ -73,12 +73,37 @@
     if (webView != null && template != null) {
         currentWebViewState.value = webView
         webView.loadDataWithBaseURL(null, template, "text/html", "utf-8", null)
-        // This wait is a timeout: loading ends here only if nothing set state.isReady meanwhile.
-        delay(12_000)
-        if (!state.isReady) {
+        // Loading ends here only if state.isReady was not set before the timeout.
+        if (!awaitReady(state)) {
             StoryWebView.markFinished(state, loadingState)
         }
     } else {
         StoryWebView.markFinished(state, loadingState)
     }
 }
+
+// The read overlaps the pause, so the caller waits for the longer of the two, not for their sum.
+private suspend fun readTemplateDuringPause(context: Context, json: String): String? =
+    coroutineScope {
+        val reading = async(Dispatchers.IO) {
+            // Caught inside the child: an escaping exception would fail the whole scope.
+            try {
+                context.readBundledText(json)
+            } catch (e: Exception) {
+                null
+            }
+        }
+        delay(BUILD_PAUSE_MS)
+        reading.await()
+    }
+
+// Returns true soon after state becomes ready, or false once the timeout has passed.
+private suspend fun awaitReady(state: StoryState): Boolean {
+    withTimeoutOrNull(READY_TIMEOUT_MS) {
+        while (!state.isReady) {
+            delay(READY_POLL_MS)
+        }
+    }
+    // Read again: state may have become ready between the last poll and the timeout.
+    return state.isReady
+}
